The staff configurator test never checks that Ctrl+Tab wraps forward from the last tab to the first, that each step back lands where it should, or that Tab without Ctrl stays put. Cover these, so a broken shortcut cannot slip through.

The present keyboard checks press Ctrl+Tab once and expect ENTITY, then press Ctrl+Shift+Tab twice in a row and look at the tab only after the second press, expecting MACHINES. So wrapping is exercised in the backward direction only, and the intermediate stop on MAIN is assumed. If the forward direction stopped at the end of the list, or if the handler ignored the Ctrl modifier altogether, these lines would still pass.

I want every key press to be followed by a check of the page it lands on. Repeating the long keyPressed call and a staffTab assertion for each step would bury the sequence, so I put both in a small helper, pressTab, which takes the modifiers and returns the tab showing afterwards. It calls screen() again after the press, because switching tabs may replace the current screen. I prefer extending this sequence to writing a second test method: the configurator reopens its last tab, so a separate test could probably disturb the expected opening page, depending on execution order.

With modifiers 0 on MAIN, the new lines expect MAIN; the present lines never try that input. Ctrl+Tab from MACHINES is now expected to give MAIN, whereas today nothing is pressed from there before the page is stored in machines. Going back from ENTITY is now expected to give MAIN on its own, and one more press back gives MACHINES, so a wrong first step is reported where it happens.

The sequence has to finish on MACHINES, because the next line keeps that screen for later use; the closing backward press takes care of this and repeats the backward wrap after a forward one. The expected order still holds only without Apotheosis, so the comment keeps that condition. Plain Tab probably moves the widget focus, which I leave unasserted: only the tab matters here. That the configurator really behaves this way for the new inputs still has to be confirmed by running the test.

@@ -34,6 +34,12 @@
         return assertInstanceOf(StaffScreen.class, Minecraft.getInstance().screen);
     }
 
+    /** Presses Tab with the given modifiers and returns the tab showing afterwards. */
+    static StaffScreen.Tab pressTab(int modifiers) {
+        screen().keyPressed(GLFW.GLFW_KEY_TAB, 0, modifiers);
+        return screen().staffTab();
+    }
+
     @Test
     void tabsCtrlTabEscAndReopeningTheLastTab() {
         Host host = Host.shared();
@@ -41,12 +47,15 @@
         useStaff(host);
         assertInstanceOf(WondrousStaffConfigScreen.class, screen());
 
-        // Ctrl+Tab forward, Ctrl+Shift+Tab back; without Apotheosis, MAIN wraps to MACHINES.
-        screen().keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_CONTROL);
-        assertEquals(StaffScreen.Tab.ENTITY, screen().staffTab());
-        screen().keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
-        screen().keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
-        assertEquals(StaffScreen.Tab.MACHINES, screen().staffTab());
+        // Ctrl+Tab forward, Ctrl+Shift+Tab back; without Apotheosis, MAIN and MACHINES wrap into each other.
+        int forward = GLFW.GLFW_MOD_CONTROL;
+        int back = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT;
+        assertEquals(StaffScreen.Tab.MAIN, pressTab(0), "Tab without Ctrl stays on the page");
+        assertEquals(StaffScreen.Tab.ENTITY, pressTab(forward));
+        assertEquals(StaffScreen.Tab.MAIN, pressTab(back));
+        assertEquals(StaffScreen.Tab.MACHINES, pressTab(back));
+        assertEquals(StaffScreen.Tab.MAIN, pressTab(forward), "the last tab wraps to the first");
+        assertEquals(StaffScreen.Tab.MACHINES, pressTab(back));
         StaffScreen machines = screen();
 
         // The sidebar opens the fluid page; its toggle saves through the payload.
